Choosing a display style always writes a cookie that lasts a year, so on a shared or borrowed computer the choice outlives the visit. Users should be able to pass remember=false to keep the style only until the browser closes. Without it, the one-year cookie stays.

Today the action makes sure a session user exists, checks the home-page style switch in OthersCache and looks the style up through StyleProxy. It then calls CookieUtils.setCookie with a fixed lifetime of 365 * 24 * 60 * 60, which is 31,536,000 seconds. The only input it reads is the style ID from SetCookieForm. Whatever the situation, every successful choice leaves a year-long styleIDBean cookie, and the caller has no way to ask for a shorter one.

I will read an optional "remember" request parameter straight from the HttpServletRequest the action already gets. I could add a field to SetCookieForm, but that class and its form-bean configuration live elsewhere, and a plain parameter keeps the change inside this action. Only the exact value "false", in any letter case, switches to a browser-session cookie with a lifetime of -1. Anything else, including no parameter at all, keeps the year. That way every existing link and form behaves as before. I read the flag at the top, next to the style ID, and use it only where the cookie is written. The early returns for the login failure, the disabled switch and an unknown style therefore stay as they are. The request attribute styleBean and user.setStyleID are set in both cases, so the current session sees the new style either way.

The -1 relies on CookieUtils passing the lifetime on to the servlet cookie's max age, where a negative value means a cookie that ends with the browser. That is probably how it works, but I still have to check it, because a helper that clamps or rejects negative values would break this. The comment above the call has to mention the second lifetime.

Examples: styleID 3 with no remember parameter gives a cookie lifetime of 31,536,000 seconds, now as before. styleID 3 with remember=FALSE gives 31,536,000 today and -1 after the change. remember=no still gives the year. A test should pin down those three cases and confirm that an unknown style still writes no cookie.

@@ -38,6 +38,11 @@
 
         int styleID = setCookieForm.getStyleID();
 
+        // A "remember" parameter of "false" keeps the chosen style for the browser session only;
+        // any other value, or none at all, keeps the one-year cookie.
+        boolean rememberStyle =
+            !"false".equalsIgnoreCase(request.getParameter("remember"));
+
         UserSession user = getUserSession(request);
         // With no session user it attempts a login; any returned messages send the request to
         // errorPage, otherwise the session user is read again.
@@ -67,13 +72,15 @@
             return mapping.findForward("errorMsg");
         }
 
-        // 365 * 24 * 60 * 60 = 31,536,000 seconds, one year. CookieUtils stores the ID encoded, so
-        // it must be read back through CookieUtils.getCookieValue.
+        // 365 * 24 * 60 * 60 = 31,536,000 seconds, one year, unless the user asked not to be
+        // remembered; -1 then makes a cookie that ends when the browser closes. CookieUtils stores
+        // the ID encoded, so it must be read back through CookieUtils.getCookieValue.
+        int cookieMaxAge = rememberStyle ? 365 * 24 * 60 * 60 : -1;
         CookieUtils.setCookie(
             response,
             "styleIDBean",
             String.valueOf(styleID),
-            365 * 24 * 60 * 60);
+            cookieMaxAge);
 
         RequestUtils.setAttribute(request, "styleBean", styleBean);
         user.setStyleID(styleID);
